The subscription logo page sets up its looping animations by hand, three times over. Each of the logo tilt, the logo pulse and the swipe slide repeats the same duration, repeat-mode, repeat-count and start calls. The swipe animator's listener runs the same fade-in, delayed fade-out and finger-gesture sequence twice, once on start and once on repeat. It also re-applies the unchanging fade-out delay on every pass and carries an end handler that does nothing. The page should read as one clear description of each loop, with the per-pass sequence written once, while every timing and visual effect stays exactly as it is now.

Today `update` builds three repeating animators. `animRotate` gets a duration of 2000, REVERSE mode, an INFINITE repeat count and then `start()`. `animScale` gets the same four calls with a duration of 1000. `animMove` gets 2500, RESTART and INFINITE, has its listener attached and is started. The only things that differ between these blocks are the animator, the duration and the repeat mode. Everything else is copied, so changing how a loop is configured means touching three places.

The listener on `animMove` duplicates logic in the same way. `onAnimationStart` and `onAnimationRepeat` both call `appear.start()`, then `disappear.setStartDelay(1500)`, then `disappear.start()`, then `rotateFinger()`. Their bodies are identical line for line. `onAnimationEnd` only calls super, which the adapter does anyway. The start delay is a constant that never changes between passes, yet it is set again on every pass. If the two callbacks ever drift apart, the first pass would behave differently from later ones, and nothing in the code would make that obvious.

I plan two small private helpers. `loopForever` takes an animator, a duration and a repeat mode. It applies the duration, the mode and an INFINITE repeat count, starts the animator and returns it. That lets `animRotate` and `animScale` be assigned straight from the call. `playSwipeCycle` takes the two fade animators and does one pass: it starts `appear`, starts `disappear`, and calls `rotateFinger()`. The 1500 ms delay moves to `update`, right after `disappear.setDuration(500)`, and is set once. The comment explaining the 0–0.5 s fade-in and 1.5–2.0 s fade-out moves with it. The empty `onAnimationEnd` override goes away.

I considered building one shared listener object as a field, or turning the fade-in and fade-out into an AnimatorSet. Both need state that `update` currently keeps local. An AnimatorSet would also change how the fades relate to the finger gesture. Passing the two local animators into a plain method keeps them local and effectively final, as they are now, and leaves `rotateFinger` untouched. For `animMove` the listener has to be attached before the loop starts, because `onAnimationStart` must fire for the first pass. So I create it, call `addListener`, and only then hand it to `loopForever`. Calling `setDuration` after `addListener` makes no difference to the animator.

The timing stays the same. Take the first pass. Today, `animMove.start()` fires `onAnimationStart`, which sets the delay to 1500 and starts `disappear`, so it fades from 1.5 s to 2.0 s. With the new code the delay is already 1500 when `playSwipeCycle` starts `disappear`, so it still runs from 1.5 s to 2.0 s. At the repeat at 2.5 s, the old code set 1500 again, which was a no-op, and restarted everything. The new code restarts with the retained delay of 1500, so the second fade-out still runs from 4.0 s to 4.5 s. The order within a pass is unchanged: appear, disappear, finger.

The `isStarted` guard, the `end()` calls on non-null animators, the headline text switch and the initial `setAlpha(0)` stay as they are. The public surface stays the same: `update(Usage)` and `clear()` keep their signatures. The activity, which calls `logoPage.update(usage)` and `logoPage.clear()`, sees no difference. The three fields are still assigned only inside `update`, so their comment remains true. The file header's description of the 2.5 s slide and the 2 s finger gesture also still holds.

One edge case concerns `loopForever` returning its argument. For `animMove` I ignore the return value because the field is already assigned. That is harmless, but the helper must really return the same instance it received and not a copy, or `animRotate` and `animScale` would hold animators that `update` could never end. Another is that `setRepeatMode` takes an int. Passing `ObjectAnimator.REVERSE` and `ObjectAnimator.RESTART` resolves to the inherited ValueAnimator constants, exactly as before.

A test should check the configured values after a single `update` call. `animRotate` should have duration 2000 and REVERSE mode, `animScale` 1000 and REVERSE, and `animMove` 2500 and RESTART, all three with INFINITE repeat and all running. The test should also advance the animation clock past one repeat and confirm that the swipe view's alpha reaches 1 and returns to 0 in both the first and second passes. That checks the start path and the repeat path together.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Gives the animator its duration and makes it repeat forever in the given mode, then starts
+     * it and returns the same animator.
+     */
+    private ObjectAnimator loopForever(ObjectAnimator anim, long duration, int repeatMode)
+    {
+        anim.setDuration(duration);
+        anim.setRepeatMode(repeatMode);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * One pass of the swipe hint: fades it in, fades it out after the start delay set in update,
+     * and replays the finger gesture.
+     */
+    private void playSwipeCycle(ObjectAnimator appear, ObjectAnimator disappear)
+    {
+        appear.start();
+        disappear.start();
+        rotateFinger();
+    }
+
+    /**
      * Plays one press gesture: the up image while tilting from 15 to 5 degrees over 500 ms, then
      * on end the down image while tilting from 5 to -15 over 1500 ms. Each call makes new
      * animators, so overlapping calls drive the same ImageView at once.
@@ -138,19 +162,13 @@
         ImageView logo = findViewById(R.id.imageView);
         // The logo tilts between -1 and 1 degrees every 2 s and, below, pulses between 100% and
         // 105% size every 1 s, both forever.
-        animRotate = ObjectAnimator.ofFloat(logo, View.ROTATION,-1,1);
-        animRotate.setDuration(2000);
-        animRotate.setRepeatMode(ObjectAnimator.REVERSE);
-        animRotate.setRepeatCount(ObjectAnimator.INFINITE);
-        animRotate.start();
-
-        animScale = ObjectAnimator.ofPropertyValuesHolder(logo,
+        animRotate = loopForever(ObjectAnimator.ofFloat(logo, View.ROTATION,-1,1),
+                2000, ObjectAnimator.REVERSE);
+
+        animScale = loopForever(ObjectAnimator.ofPropertyValuesHolder(logo,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f));
-        animScale.setDuration(1000);
-        animScale.setRepeatMode(ObjectAnimator.REVERSE);
-        animScale.setRepeatCount(ObjectAnimator.INFINITE);
-        animScale.start();
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f)),
+                1000, ObjectAnimator.REVERSE);
 
         View viewSwipe = findViewById(R.id.viewSwipe);
 
@@ -161,38 +179,25 @@
         appear.setDuration(500);
         ObjectAnimator disappear = ObjectAnimator.ofFloat(viewSwipe, View.ALPHA,0);
         disappear.setDuration(500);
+        // Fade-in takes 0 to 0.5 s and fade-out 1.5 to 2.0 s, so each 2.5 s pass shows the hint
+        // fully from 0.5 to 1.5 s and hides it for the last 0.5 s.
+        disappear.setStartDelay(1500);
         // Slides the hint from 50 to -200 px along X every 2500 ms, jumping back on each repeat.
         animMove = ObjectAnimator.ofFloat(viewSwipe, View.TRANSLATION_X,50,-200);
-        animMove.setDuration(2500);
-        animMove.setRepeatMode(ObjectAnimator.RESTART);
-        animMove.setRepeatCount(ObjectAnimator.INFINITE);
         animMove.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                appear.start();
-                // Fade-in takes 0 to 0.5 s and fade-out 1.5 to 2.0 s, so each 2.5 s pass shows the
-                // hint fully from 0.5 to 1.5 s and hides it for the last 0.5 s.
-                disappear.setStartDelay(1500);
-                disappear.start();
-                rotateFinger();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                playSwipeCycle(appear, disappear);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                appear.start();
-                disappear.setStartDelay(1500);
-                disappear.start();
-                rotateFinger();
+                playSwipeCycle(appear, disappear);
             }
         });
-        animMove.start();
+        loopForever(animMove, 2500, ObjectAnimator.RESTART);
     }
 
     public GateLogoPage(Context context, @Nullable AttributeSet attrs) {
